The send-event coroutine can only ever show one fixed toast text, because the string resource is written into the send step. Screens that reuse this flow cannot show a different confirmation, such as one for an updated event. Callers should be able to choose the toast text, and existing callers should keep today's message. A restarted run must keep the chosen text.

Today the lambda holds only the view model in `this$0`. In the label 0 branch of `invokeSuspend` it builds a `ToastMessage` from `R.string.APKTOOL_DUMMYVAL_0x7f120c3e` and sends it through `viewModel.eventChannel`. That resource id is a local constant inside the state machine, so there is no way to supply another one. `create` and `invoke` rebuild the lambda from the view model and the continuation alone. So even if the text could be set once, a fresh run would lose it and fall back to the constant.

I want the text to travel with the instance. I add a `messageResId` field and a second constructor that takes the view model, the resource id and the continuation. The existing two-argument constructor keeps its signature and delegates with the current constant. The view model probably builds the lambda through that constructor, so nothing there has to change. The EventCreationViewModel is also used elsewhere in the program only for its creation state, which this change does not touch. `create` and `invoke` pass `this.messageResId` along, so every fresh instance shows the same text as the one it came from. The existing comment on `create` says instances are bound to the same view model, and I extend it to mention the message as well.

I also considered taking the id as the scope argument of `invoke`, or passing a whole `ToastMessage` in. The scope argument is deliberately unused and belongs to the coroutine machinery, so loading it with meaning would be fragile. A prebuilt `ToastMessage` would move object creation out of the state machine, although the class builds it at send time today. An int resource id matches what the constructor call `new ToastMessage(new Integer(stringId))` already expects, so only the source of `stringId` changes.

Example: a caller uses the old constructor. `stringId` is `R.string.APKTOOL_DUMMYVAL_0x7f120c3e` both before and after the change, and the channel receives the same toast. A caller that passes some other string resource, say an "event updated" string, gets a `ToastMessage` wrapping that id. After `create` is called on that instance, the new instance still carries the id. Before this change such a restart would have had no way to remember it. The label handling stays exactly as it is. The label is still set to 1 before `channel.send`, so a resume after suspension does not send twice, whatever id is used.

I do not validate the id. A zero or stale resource id is the caller's problem, just as with any other resource reference, and the toast renderer decides what happens then. A test should pin down three things. The two-argument constructor still yields the original resource. The three-argument constructor's id reaches the channel. `create` and `invoke` both keep the id on the new instance.

@@ -25,20 +25,33 @@
      * Keeps the view model whose event channel receives the toast.
      */
     public final EventCreationViewModel this$0;
+    /**
+     * String resource shown in the toast; the two-argument constructor uses the sent-event text.
+     */
+    public final int messageResId;
 
     public EventCreationViewModel$onSendEvent$1(EventCreationViewModel eventCreationViewModel, Continuation continuation) {
-        super(continuation, 2);
-        this.this$0 = eventCreationViewModel;
+        this(eventCreationViewModel, R.string.APKTOOL_DUMMYVAL_0x7f120c3e, continuation);
     }
 
     /**
-     * Each start gets a fresh instance bound to the same view model, so the label state is never
-     * shared between runs.
+     * Lets the caller choose which string resource the toast shows, for example a different text
+     * when an existing event is updated rather than created.
+     */
+    public EventCreationViewModel$onSendEvent$1(EventCreationViewModel eventCreationViewModel, int messageResId, Continuation continuation) {
+        super(continuation, 2);
+        this.this$0 = eventCreationViewModel;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Each start gets a fresh instance bound to the same view model and toast message, so the
+     * label state is never shared between runs.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         final EventCreationViewModel viewModel = this.this$0;
-        return new EventCreationViewModel$onSendEvent$1(viewModel, continuation);
+        return new EventCreationViewModel$onSendEvent$1(viewModel, this.messageResId, continuation);
     }
 
     /**
@@ -48,7 +61,7 @@
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         final EventCreationViewModel viewModel = this.this$0;
-        return CoroutineUtils.invokeWithUnit(new EventCreationViewModel$onSendEvent$1(viewModel, continuation));
+        return CoroutineUtils.invokeWithUnit(new EventCreationViewModel$onSendEvent$1(viewModel, this.messageResId, continuation));
     }
 
     @Override
@@ -67,7 +80,7 @@
             ResultUtils.throwOnFailure(result);
             final EventCreationViewModel viewModel = this.this$0;
             final EventChannel channel = viewModel.eventChannel;
-            final int stringId = R.string.APKTOOL_DUMMYVAL_0x7f120c3e;
+            final int stringId = this.messageResId;
             final ToastMessage message = new ToastMessage(new Integer(stringId));
             // The label is set before the send so that a resume after suspension takes the label 1
             // branch and does not send a second time.
